In the cash check dialog, pressing the 閉じる button closes the window at once, even when the user has entered counts that were never printed or has changed them after printing. Those counts exist only on screen, so one stray click loses the whole cash check with no slip. The button should ask for confirmation whenever the counts on screen differ from what was last printed. The question should say whether nothing has been printed yet or whether the counts changed after a print. Closing with nothing entered, or right after a print, should still happen without a question.

Today the base close handler in the panel has an empty body. The dialog overrides it in an anonymous subclass whose only statement is `CashCheckDialog.this.close()`. Nothing checks whether the counts were printed, because the panel keeps no state about printing at all. It only recomputes a fresh `CountEntry.Entries` in `showTotal` and again in `print`.

To ask the right question I need to know two things at close time. The first is whether the counts changed since the last successful print, or since setup if nothing was printed. The second is whether any print has happened. I keep two booleans in the panel: `unprinted` for the first and `printed` for the second.

`showTotal` is the natural place to mark a change. Both panels' `Changed` events are wired to it by name in `setup`, so every count change from either panel passes through it. I set `unprinted = true` right after the total label is updated. `setup` also calls `showTotal()` once, to fill the label before any count changes, and that call would wrongly mark the fresh dialog as changed. So I clear `unprinted` right after that initial call, and a dialog opened and closed at once closes without a question.

In `print` I set `printed = true` and `unprinted = false` only after `receiptSlip.print(list)` returns. If the other-methods panel reports a formula error, `print` returns before collecting, and both flags stay as they were. That is right, because nothing was printed. If `receiptSlip.print` throws, the flags are not touched either, so the user is still warned.

The question itself belongs in the panel rather than in the dialog, because the flags are panel state. I add a protected `confirmClose()` that returns true at once when `unprinted` is false. Otherwise it opens an SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` on the panel's shell and returns whether the answer was `SWT.YES`. The message depends on `printed`. One says the counts have not been printed yet, the other says they changed after printing. Both end by asking whether to close without printing.

I use `MessageBox` rather than the project's `Dialogs` helper. The file only uses `Dialogs.showError`, and I don't want to rely on a confirm method I can't be sure exists. `MessageBox` is plain SWT, from the same widgets package the file already imports `Label`, `Control` and `Shell` from. It needs one new import. `getShell()` is already used in `print` to parent the error dialog, so parenting the question on it is consistent.

The anonymous override in `CashCheckDialog` then calls `confirmClose()` first and returns without closing when it says no. Inside the anonymous subclass the unqualified call resolves to the panel's method, because the subclass is the innermost class that inherits it. I keep the base `close` empty but fix its doc comment and the comment above the anonymous class, since both now describe a confirmation step. Putting the check into the base `close` would not help: the anonymous override replaces it completely, and the panel itself has no way to close the window.

Here are two concrete cases. First, the dialog opens and the user types a cash count of 1000 yen into the cash panel. Its `Changed` event runs `showTotal`, and `unprinted` becomes true while `printed` is still false. Pressing 閉じる currently closes the window immediately. With the change it asks the "not printed yet" question, and only YES closes it. Second, the user prints, which leaves `printed` true and `unprinted` false, and then presses 閉じる. It closes without asking. If they change a count after the print, `unprinted` becomes true again, and 閉じる asks the "changed after printing" question.

There are a few edge cases. A panel might fire `Changed` without a real value change; then the user gets an unneeded question, which is harmless. The check covers only the 閉じる button routed through the panel's `close`. Closing via the window frame goes through `BaseWindow` and probably stays as it is. The return value of `showDialog` is untouched, and the register panel ignores it anyway. The layout, button names and handler names stay the same, so the `PanelItem` binding by name still works.

A test should cover four things. Opening and closing at once must not ask. A change followed by close must ask the not-printed question, and NO must keep the dialog open. A print followed by close must not ask. A print, then a change, then close must ask the changed-after-print question. A print refused for a formula error must leave the flags as they were.

@@ -44,6 +44,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -79,6 +80,17 @@
    * Target of the print button; print hands it the entries collected from both count panels.
    */
   private ReceiptSlip receiptSlip;
+
+  /**
+   * True once a slip has been printed from this panel.
+   */
+  private boolean printed;
+
+  /**
+   * True while the counts on screen have changed since setup or since the last successful print.
+   * Closing while this is set asks for confirmation first.
+   */
+  private boolean unprinted;
 
   //////////////////////////////////////////////////////////////////////////////
   //
@@ -136,6 +148,8 @@
 
     // Fills the label once so it shows a total before any count changes.
     showTotal();
+    // The initial fill is not an entry by the user, so nothing is unprinted yet.
+    unprinted = false;
 
   }
 
@@ -155,6 +169,8 @@
     cashPanel.collect(list);
     otherPanel.collect(list);
     totalLabel.setText("合計在高：" + list.getTotal() + "　計算値：" + list.getCalculated() + "　過不足：" + list.getDifference());
+    // Every change notice from either panel arrives here, so the counts now differ from any print.
+    unprinted = true;
     // laid out again, the window widened where the new text needs it
     Shell shell = totalLabel.getShell();
     // The width becomes the larger of the current and preferred widths, so the shell can widen for
@@ -181,6 +197,9 @@
     // The list gets the cash entries first, then the other-method entries, in the same order that
     // showTotal uses.
     receiptSlip.print(list);
+    // The printed slip now matches the counts on screen.
+    printed = true;
+    unprinted = false;
 
     if (log.isTraceEnabled()) {
       for (CountEntry u : list)
@@ -189,13 +208,29 @@
   }
 
   /**
-   * Empty here; CashCheckDialog overrides it to close the window.
+   * Empty here; CashCheckDialog overrides it to close the window once confirmClose allows it.
    */
   @EventHandler
   public void close(SelectionEvent e) {
 
   }
 
+  /**
+   * Returns whether closing may go ahead. When the counts have changed since the last print, or
+   * since setup if nothing was printed, the user is asked whether to close without printing.
+   */
+  protected boolean confirmClose() {
+    if (!unprinted)
+      return true;
+    MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText("確認");
+    if (printed)
+      box.setMessage("印刷後に在高が変更されています。印刷せずに閉じますか？");
+    else
+      box.setMessage("在高はまだ印刷されていません。印刷せずに閉じますか？");
+    return box.open() == SWT.YES;
+  }
+
   public static class CashCheckDialog extends BaseWindow {
 
     public CashCheckPanel panel;
@@ -205,11 +240,14 @@
 
       // Opens as a primary-modal window.
       super(parentControl, "現金類在高確認", Window.Modality.PRIMARY_MODAL, true);
-      // The anonymous subclass routes the close button to the enclosing dialog's close.
+      // The anonymous subclass routes the close button to the enclosing dialog's close, after
+      // confirmation when the counts on screen have not been printed.
       panel = new CashCheckPanel(receiptSlip) {
         @Override
         @EventHandler
         public void close(SelectionEvent e) {
+          if (!confirmClose())
+            return;
           CashCheckDialog.this.close();
         }
       };
